Every comment action in ReCommentsPresenterImpl (writing a reply, loading replies, liking, reporting, deleting) repeats by hand the same bookkeeping that lets unsubscribe cancel a running call. Only one of the five copies says why it is there, and a new action that forgets the step would compile and then deliver results to a stopped screen. Please have that bookkeeping written and explained once, so that each action shows only its request and its effect on the view. Signatures, threading, view calls, the content event and error handling must all stay as they are.

All five actions in this presenter have the same shape. Each one calls bfRemoteDataSourceImpl, moves the result to AndroidSchedulers.mainThread(), subscribes, stores the result in a local named disposable, and then passes that local to subscriptions.add. The last two of these steps carry no information about the particular action. The local exists only to be handed over a few lines later, and the hand-over is identical in registerReComments, getReComments, addLike, reportComment and deleteComment.

The weakness is that the rule is only a convention. Nothing ties a subscription to subscriptions except a separate statement at the end of each method. If someone writes a sixth action and leaves that statement out, the code still compiles, at most with a warning about an unused value, and the call keeps running after the screen has gone. The explanation of the rule also stands only in registerReComments, as a comment about unsubscribe cancelling the call, so a reader who starts at deleteComment does not meet it.

I therefore put the hand-over into one private function, disposeOnUnsubscribe, which takes a Disposable and adds it to subscriptions. The comment from registerReComments moves there as its documentation, because it applies equally to all five requests. Each action then becomes an expression body that passes its whole chain to that function. The name stands at the head of the method, so it is clear at once that the request lives only until unsubscribe, and the local variable is no longer needed.

A tempting next step is to let the helper take the source itself and also do the observeOn and subscribe calls, since observeOn is repeated five times too. I decide against that. Such a helper has to name one reactive type, such as Observable or Single, and I would first have to check that every method of BFRemoteDataSourceImpl returns that same type. The nullability of the results matters as well, because registerReComments uses it!! and addLike uses it?.likedScore. A parameter of type Disposable avoids both questions, because subscribe with lambdas returns a Disposable for all of these types.

The second reason against a larger helper is error handling. registerReComments passes a second lambda that prints the stack trace, while the other four subscribe with a single lambda. A shared subscribe would either need an optional error callback or would quietly give all five the same behaviour. The latter changes what happens when a like or a delete fails, and this work is not meant to do that. Whether those four should handle errors is a fair question, but it deserves its own decision.

Order matters slightly, and it is preserved. Today the chain is subscribed first and subscriptions is touched afterwards. With the chain as an argument, Kotlin evaluates it completely before it enters disposeOnUnsubscribe, so the request is again subscribed first and stored second. The lazy CompositeDisposable is consequently still created at the same moment, namely when the first request is stored, unless something else has used it earlier. The indentation of the chains also stays correct, since the call to bfRemoteDataSourceImpl moves to the column where val disposable stood.

Return types need one bit of care. CompositeDisposable.add returns a Boolean, and the actions are overrides that return Unit. If the helper were itself written as an expression body, its inferred type would be Boolean, and the five overrides would no longer compile. With a block body it returns Unit, and so do the actions that are defined through it. ReCommentActivity calls them as plain statements on a nullable presenter, for example presenter?.addLike(this, useType, commentIdx), and those calls are unaffected.

As an example, take addLike with useType 1 and commentIdx 42 on a fresh presenter. Under the present lines, the subscription is assigned to disposable and then added, so subscriptions holds one entry. When the server answers with isLiked true and likedScore 7, the view receives addLikedScore with true and 7. Under the new lines, the same subscription goes straight into disposeOnUnsubscribe, subscriptions again holds one entry, and the view receives the same true and 7.

The second example is registerReComments with comment "hello". Today a successful answer reaches view.registerReComment, then RxBase.updateContents publishes WRITE_RECOMMENT, and a failure prints its stack trace. All of that sits inside the two lambdas, which I leave untouched, so the success order and the failure path are the same afterwards. If the call is still running when the presenter is unsubscribed, it is cancelled in both versions, because the same Disposable is stored in the same composite.

A request that finishes very quickly is no special case either. Its Disposable may already be finished when it is added, and that can happen today just as well. The composite accepts it, and disposing it later has no effect. I do not want to add filtering for this, because it would bring new logic into what is meant to be a pure simplification.

A test should pin down the rule that now lives in one place. With a main-thread scheduler under the test's control, it would start each of the five actions, call unsubscribe before the answer is delivered, and check that the view receives nothing. A second case would let each action finish and check its view call, including the content event after a written reply. BFRemoteDataSourceImpl is constructed inside the presenter, so such a test probably has to replace the network layer beneath it. The only new import is Disposable, from the same RxJava package as CompositeDisposable.

@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class ReCommentsPresenterImpl(
     private val view: ReCommentsView.View
@@ -40,8 +41,16 @@
     private val subscriptions by lazy { CompositeDisposable() }
     private val bfRemoteDataSourceImpl = BFRemoteDataSourceImpl()
 
-    override fun registerReComments(context: Context?, useType: Int, offset: Int, limit: Int, commentIdx: Int, comment: String) {
-        val disposable = bfRemoteDataSourceImpl.registerReComments(context, useType, offset, limit, commentIdx, comment)
+    /**
+     * Keeps the Disposable of a request that has just been subscribed, so that unsubscribe can
+     * cancel the call if it is still running. Every request of this presenter goes through here.
+     */
+    private fun disposeOnUnsubscribe(request: Disposable) {
+        subscriptions.add(request)
+    }
+
+    override fun registerReComments(context: Context?, useType: Int, offset: Int, limit: Int, commentIdx: Int, comment: String) = disposeOnUnsubscribe(
+        bfRemoteDataSourceImpl.registerReComments(context, useType, offset, limit, commentIdx, comment)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view.registerReComment(it!!)
@@ -49,11 +58,10 @@
                 // was written.
                 RxBase.updateContents(BFRxModel(RxBase.ContentType.WRITE_RECOMMENT))
             }, { it.printStackTrace() })
-        // Tracked so that unsubscribe can cancel the call if it is still running.
-        subscriptions.add(disposable)
-    }
-    override fun getReComments(context: Context?, useType: Int,  offset: Int, limit: Int, commentIdx: Int, type: ReCommentActivity.ReCommentType) {
-        val disposable = bfRemoteDataSourceImpl.getReComments(context, useType, offset, limit, commentIdx)
+    )
+
+    override fun getReComments(context: Context?, useType: Int,  offset: Int, limit: Int, commentIdx: Int, type: ReCommentActivity.ReCommentType) = disposeOnUnsubscribe(
+        bfRemoteDataSourceImpl.getReComments(context, useType, offset, limit, commentIdx)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // MORE appends the next page to the items already shown. Any other type replaces
@@ -64,38 +72,32 @@
                 view.showReComments(response = it, reCommentActivity = type)
 
             }
-        subscriptions.add(disposable)
-    }
+    )
 
-
-
-    override fun addLike(context: Context?, useType: Int, commentIdx: Int) {
-        val disposable = bfRemoteDataSourceImpl.addLike(context, useType, commentIdx)
+    override fun addLike(context: Context?, useType: Int, commentIdx: Int) = disposeOnUnsubscribe(
+        bfRemoteDataSourceImpl.addLike(context, useType, commentIdx)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Both the like state and the new score come from the server response, not from a
                 // local toggle.
                 view.addLikedScore(isLiked = it.isLiked!!, likedScore = it?.likedScore)
             }
-        subscriptions.add(disposable)
-    }
+    )
 
-    override fun reportComment(context: Context?, useType: Int, reportReason: Int, commentIdx: Int) {
-        val disposable = bfRemoteDataSourceImpl.reportComment(context, useType, reportReason, commentIdx)
+    override fun reportComment(context: Context?, useType: Int, reportReason: Int, commentIdx: Int) = disposeOnUnsubscribe(
+        bfRemoteDataSourceImpl.reportComment(context, useType, reportReason, commentIdx)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 view.completeReport()
             }
-        subscriptions.add(disposable)
-    }
+    )
 
-    override fun deleteComment(context: Context?, useType: Int, commentIdx: Int) {
-        val disposable = bfRemoteDataSourceImpl.deleteComment(context, useType, commentIdx)
+    override fun deleteComment(context: Context?, useType: Int, commentIdx: Int) = disposeOnUnsubscribe(
+        bfRemoteDataSourceImpl.deleteComment(context, useType, commentIdx)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 view.completeDelete()
             }
-        subscriptions.add(disposable)
-    }
+    )
 
 }
